The card lambda's `invoke` is one long method that mixes two unrelated drawings. It also spells out the same layout-node sequence three times: open the group, create or reuse the node, set policy, locals and hash, start the content. It does this once each for the row, the box and the column. The skip test is also written twice, once per variant. This makes the image card hard to read or extend, and the three copies can drift apart unnoticed. Restructure the file so each variant reads on its own and the shared node handling exists once, with no change to what gets emitted.

Today `invoke` does everything inline. It casts the composer, reads the changed flags and keeps `unit`, `variant` and `first` as locals. Then it branches. Variant 0 has its own copy of the skip test, `(intValue & 11) == 2 && composer.z()`, and otherwise casts six fields and calls `PlaybackItemContent` with 37384. Every other variant repeats the same skip test and returns early. It then builds a row, a box inside it and a column, and closes them with three calls to `e0.F_2.u(composer, false, true, false, false)`.

The awkward part is plain from the lines themselves. The comment above the row already says so: the row, the box and the column each repeat one sequence. Each one opens a group with `R`, creates the node with `m` when `O` is true or calls `g0`, then sets policy, locals and hash.

Textually, apart from the row's extra reads of `p0.j.h`, the node factory and the setters, the row block, the box block and the column block differ in only three things: the outer group key (693286680, 733328855, -483455358), the way the policy is obtained (`w.N_2.a`, `w.m_2.c`, `w.t_2.a`) and the modifier passed to `n0.V_2.h`. Apart from those reads, everything from `composer.R(-1323940314)` down to `B.h_2.s(0, content, new I.z0_2(composer), composer, 2058660585)` is the same. That includes the hash comparison against `composer.H()` and the `e0.F_2.r` call.

Three copies mean three places to get a key, a setter or the hash check wrong. Any new container in this card would make a fourth. The closing call is the same story. It is three identical lines whose only meaning is "end the container", and a reader has to count them against the openings by eye.

I plan three moves. First, `invoke` becomes a small dispatcher. It makes the skip test once and then calls either a method for the playback content or a method for the image card. Second, the shared node sequence moves into one private static helper that takes the composer, the already computed policy and the materialised content. Third, the closing call gets its own small helper, so each container visibly ends with a matching call.

The split point for the node helper matters. The outer `R` key and the policy computation sit between the two `R` calls, and both differ per container. So each caller keeps its own `composer.R(key)` and policy line, then hands over. The helper starts at `composer.R(-1323940314)` and reads `composer.P` and `composer.n()` in the same order as now.

The one real choice is where `n0.V_2.h(modifier)` is evaluated. Today it runs after `composer.n()` and before `composer.U()`. If the helper took a modifier instead of the content, I would need a parameter type that accepts both the `U.l_2` used for the row and box and the `U.i_2` passed for the column. Those are probably related types, but I would rather not lean on that. So the caller passes `n0.V_2.h(...)` directly.

That moves its evaluation slightly earlier, before the inner `R`. It takes only the modifier and never touches the composer, so the sequence of composer calls is unchanged. I considered keeping the three copies and only adding comments. That would leave the drift risk exactly where it is, so I am not doing it.

The row block also contains `p0.j.h.getClass()` just before reading `p0.i_2.b`. Inside the helper that access now runs for every container rather than once. It is a plain read of a static field with no composer involvement. After the first time it is idempotent, so repeating it for the box and the column changes nothing observable. The setters `p0.i_2.e`, `p0.i_2.d` and `p0.i_2.f` are likewise read inside the helper instead of being hoisted into locals once. They are static reads of the same values.

Merging the two skip tests is safe because they are identical. In variant 0 the test ran before any cast, and in the other variant it ran before any group was opened. In the new dispatcher it still runs before either drawing method is entered.

One difference in timing is harmless. `first` was read from `this.itemOrImageUrl` before the test, and now the field is read inside the drawing methods. It is a final field read with no side effect. Both paths still return `kotlin.Unit.INSTANCE`.

Take a call with a changed value of 2 where `composer.z()` returns true. Today, for any variant, only `composer.M()` runs and `Unit` comes back. After the change the same single `M()` runs and `Unit` comes back.

Now take a call with a changed value of 0 on variant 1, where the first field is a URL string. Today the composer sees `R(693286680)`, the row policy, `R(-1323940314)`, `P`, `n()`, `U()`, then `m` or `g0`, two `T` calls, the hash check and `B.h_2.s`. The box follows with `R(733328855)` and the same pattern, then `R(609489942)`, `CardImage` with 384 and `r(false)`. After that come one `u`, the column with `R(-483455358)` and its pattern, three texts, and two more `u` calls. The new code produces that same list in that same order.

A null first field takes the `609759425` fallback branch as before. That branch is untouched apart from the surrounding renames.

While the image card gets its own method, I also give its locals meaningful names. `str` becomes the image URL, `str2` the image description and `str3` the title. This matches what the field names already say, and it removes the dependency on the `first` local, which no longer exists in that method.

Every comment the move makes false is mended. The "Same skip test" comment goes away with the duplicate test. The "Each of the row, box and column repeats one sequence" comment now describes the shared helper. The "One u call follows" comment names the closing helper. The hash comment moves into the helper with `rowHash` renamed. The "Both branches return Unit" line moves to the dispatcher, where both branches now meet, and the class comment gains a note that the skip test is shared.

Nothing public changes. The constructor, the `variant` field and the six fields keep their names and types, and `invoke` keeps its signature and result. The new methods are private, so callers that build this lambda and invoke it are unaffected.

A test should drive both variants against a recording composer in both the skipping and the non-skipping state. It should assert the exact sequence of group keys, node creations, setter calls and `u` calls. It should cover a null and a non-null first field. It should also check that a composer with `O` true gets `m` and the hash write for each of the three containers. The same test should also pass against the current code.

@@ -4,7 +4,8 @@
  * list and a RemoteMenuHandler and hands them to PlaybackItemContent. Any other variant treats the
  * same fields as strings and a WeatherClockHeader and emits a row holding a box and a text column.
  * The box shows CardImage when the first field is non-null and a fallback text otherwise, and the
- * column shows the title, the subtitle and the header's day label.
+ * column shows the title, the subtitle and the header's day label. Both variants share one skip test
+ * that runs before anything is read or emitted.
  */
 package app.signage;
 
@@ -52,90 +53,61 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         I.o_2 composer = (I.o_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int variant = this.variant;
-        Object first = this.itemOrImageUrl;
-        if (variant == 0) {
-            // When the masked changed bits equal 2 and z() returns true, only M() is called and
-            // nothing is emitted.
-            if ((intValue & 11) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // Only the overlay token is taken from the state; nothing else from it reaches
-                // PlaybackItemContent.
-                long liveOverlayToken = ((SignageUiState) this.stateOrImageDescription).getLiveOverlayToken();
-                WeatherWidgetSnapshot weather = (WeatherWidgetSnapshot) this.weatherOrFallbackText;
-                RssWidgetSnapshot rss = (RssWidgetSnapshot) this.rssOrTitle;
-                List list = (List) this.listOrSubtitle;
-                RemoteMenuHandler menuHandler = (RemoteMenuHandler) this.menuHandlerOrHeader;
-                PlaybackComposables.PlaybackItemContent((PlaybackItem) first, liveOverlayToken, weather, rss, list,
-                        menuHandler, composer, 37384);
-            }
-            return unit;
-        }
-        // Same skip test as variant 0, made before any row group is opened.
+        // Both variants make the same skip test before anything is read or emitted: when the
+        // masked changed bits equal 2 and z() returns true, only M() is called.
         if ((intValue & 11) == 2 && composer.z()) {
             composer.M();
-            return unit;
+        } else if (this.variant == 0) {
+            drawPlaybackContent(composer);
+        } else {
+            drawImageCard(composer);
         }
+        // Both branches return Unit; the result carries no data.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: casts the stored fields and hands them to PlaybackItemContent.
+     */
+    private void drawPlaybackContent(I.o_2 composer) {
+        // Only the overlay token is taken from the state; nothing else from it reaches
+        // PlaybackItemContent.
+        long liveOverlayToken = ((SignageUiState) this.stateOrImageDescription).getLiveOverlayToken();
+        WeatherWidgetSnapshot weather = (WeatherWidgetSnapshot) this.weatherOrFallbackText;
+        RssWidgetSnapshot rss = (RssWidgetSnapshot) this.rssOrTitle;
+        List list = (List) this.listOrSubtitle;
+        RemoteMenuHandler menuHandler = (RemoteMenuHandler) this.menuHandlerOrHeader;
+        PlaybackComposables.PlaybackItemContent((PlaybackItem) this.itemOrImageUrl, liveOverlayToken, weather, rss,
+                list, menuHandler, composer, 37384);
+    }
+
+    /**
+     * Any other variant: a row holding a box with the image or the fallback text, and a column with
+     * the title, the subtitle and the header's day label.
+     */
+    private void drawImageCard(I.o_2 composer) {
         U.i_2 baseModifier = U.i_2.a;
         U.l_2 rowModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 12, 10);
         w.e_2 rowArrangement = w.h_2.g(11);
         U.c_2 rowAlignment = U.a_2.s;
-        // Each of the row, box and column repeats one sequence: open groups with R, create the
-        // node with m when O is true or call g0 otherwise, then set policy, locals and hash.
+        // The row, box and column each open their outer group with their own R key and compute
+        // their policy, then share startLayoutNode and are closed by endLayoutNode.
         composer.R(693286680);
         n0.H_2 rowPolicy = w.N_2.a(rowArrangement, rowAlignment, composer);
-        composer.R(-1323940314);
-        int rowHash = composer.P;
-        I.i0_2 rowLocals = composer.n();
-        p0.j.h.getClass();
-        p0.n_2 nodeFactory = p0.i_2.b;
-        Q.b_2 rowContent = n0.V_2.h(rowModifier);
-        composer.U();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        p0.h_2 setPolicy = p0.i_2.e;
-        I.p_2.T(composer, rowPolicy, setPolicy);
-        p0.h_2 setLocals = p0.i_2.d;
-        I.p_2.T(composer, rowLocals, setLocals);
-        p0.h_2 setHash = p0.i_2.f;
-        // The hash is rewritten on insert, or when the value from H() no longer equals rowHash.
-        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-            e0.F_2.r(rowHash, composer, rowHash, setHash);
-        }
-        B.h_2.s(0, rowContent, new I.z0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, rowPolicy, n0.V_2.h(rowModifier));
         U.l_2 boxModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 42);
         U.d_2 boxAlignment = U.a_2.o;
         composer.R(733328855);
         n0.H_2 boxPolicy = w.m_2.c(boxAlignment, false, composer);
-        composer.R(-1323940314);
-        int boxHash = composer.P;
-        I.i0_2 boxLocals = composer.n();
-        Q.b_2 boxContent = n0.V_2.h(boxModifier);
-        composer.U();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        I.p_2.T(composer, boxPolicy, setPolicy);
-        I.p_2.T(composer, boxLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxHash))) {
-            e0.F_2.r(boxHash, composer, boxHash, setHash);
-        }
-        B.h_2.s(0, boxContent, new I.z0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, boxPolicy, n0.V_2.h(boxModifier));
         // A null first field selects the text fallback; each branch opens its own group with R and
         // closes it with r(false).
-        String str = (String) first;
-        if (str != null) {
+        String imageUrl = (String) this.itemOrImageUrl;
+        if (imageUrl != null) {
             composer.R(609489942);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-            String str2 = (String) this.stateOrImageDescription;
-            PlaybackComposables.CardImage(str, str2, fillModifier, composer, 384);
+            String imageDescription = (String) this.stateOrImageDescription;
+            PlaybackComposables.CardImage(imageUrl, imageDescription, fillModifier, composer, 384);
             composer.r(false);
         } else {
             composer.R(609759425);
@@ -144,33 +116,18 @@
                     0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             composer.r(false);
         }
-        // One u call follows each of the three containers: here after the box, then after the
-        // column and after the row.
-        e0.F_2.u(composer, false, true, false, false);
+        // One endLayoutNode call follows each of the three containers: here after the box, then
+        // after the column and after the row.
+        endLayoutNode(composer);
         w.e_2 columnArrangement = w.h_2.g(2);
         U.b_2 columnAlignment = U.a_2.v;
         composer.R(-483455358);
         n0.H_2 columnPolicy = w.t_2.a(columnArrangement, columnAlignment, composer);
-        composer.R(-1323940314);
-        int columnHash = composer.P;
-        I.i0_2 columnLocals = composer.n();
-        Q.b_2 columnContent = n0.V_2.h(baseModifier);
-        composer.U();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        I.p_2.T(composer, columnPolicy, setPolicy);
-        I.p_2.T(composer, columnLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-            e0.F_2.r(columnHash, composer, columnHash, setHash);
-        }
-        B.h_2.s(0, columnContent, new I.z0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, columnPolicy, n0.V_2.h(baseModifier));
         long textColor = a0.r_2.d;
         // rssOrTitle holds the card title in this variant.
-        String str3 = (String) this.rssOrTitle;
-        G.z0_2.b(str3, null, textColor, Y4.d_2.C(24), C0.k_2.r, null, Y4.d_2.C(0), null, 0L, 0, false, 1, 0, null,
+        String title = (String) this.rssOrTitle;
+        G.z0_2.b(title, null, textColor, Y4.d_2.C(24), C0.k_2.r, null, Y4.d_2.C(0), null, 0L, 0, false, 1, 0, null,
                 composer, 12782976, 3072, 122706);
         G.z0_2.b((String) this.listOrSubtitle, null, a0.D_2.c(4290766847L), Y4.d_2.C(13), C0.k_2.q, null, 0L, null,
                 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
@@ -179,9 +136,41 @@
         WeatherClockHeader weatherClockHeader = (WeatherClockHeader) this.menuHandlerOrHeader;
         G.z0_2.b(weatherClockHeader.dayLabel, null, a0.r_2.b(0.72f, textColor), Y4.d_2.C(10), C0.k_2.o, null, 0L,
                 null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+    }
+
+    /**
+     * The sequence shared by the row, box and column once the caller has opened its outer group
+     * with R and computed the policy: open the node group with R, create the node with m when O is
+     * true or call g0 otherwise, then set policy, locals and hash and start the content.
+     */
+    private static void startLayoutNode(I.o_2 composer, n0.H_2 policy, Q.b_2 content) {
+        composer.R(-1323940314);
+        int hash = composer.P;
+        I.i0_2 locals = composer.n();
+        p0.j.h.getClass();
+        p0.n_2 nodeFactory = p0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.p_2.T(composer, policy, p0.i_2.e);
+        I.p_2.T(composer, locals, p0.i_2.d);
+        p0.h_2 setHash = p0.i_2.f;
+        // The hash is rewritten on insert, or when the value from H() no longer equals hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            e0.F_2.r(hash, composer, hash, setHash);
+        }
+        B.h_2.s(0, content, new I.z0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes one container opened through startLayoutNode.
+     */
+    private static void endLayoutNode(I.o_2 composer) {
         e0.F_2.u(composer, false, true, false, false);
-        e0.F_2.u(composer, false, true, false, false);
-        // Both branches return Unit; the result carries no data.
-        return unit;
     }
 }
